The location picker on the detail screens sits at the bottom of the screen like a sheet, yet it closes only on the back key or on a tap outside it. Pulling it down, the natural gesture for such a panel, does nothing. Let users pull the list down to close the picker. The panel should follow the finger, close when released after being pulled more than a quarter of its height, and otherwise slide back. Scrolling a long list and tapping a location must keep working, and callers should not have to change anything.

The dialog is anchored to the bottom edge and stretched to the full screen width, so it looks and behaves like a bottom sheet in every respect but one. Its header comment names the only ways out: the back key or an outside tap. In code, `hideDialog` can dismiss it as well. Nothing reacts to a downward drag, which is the gesture people try first on a panel that sits on the bottom edge. The need is therefore a third way to close, handled entirely inside this object.

The difficulty is that the content is a vertical `RecyclerView`, which already uses vertical drags for scrolling. The pull may only take over when the list has nothing left to scroll towards its top, which `canScrollVertically(-1)` tells me. The natural hook is an item touch listener, because `RecyclerView` asks those listeners before it handles a drag itself, and it sends a cancel to the pressed row once a listener takes the gesture. A plain `OnTouchListener` on the list would miss the presses that clickable rows consume. The alternative of moving to the Material bottom sheet dialog would bring in a library that I do not know this project to use, and it would change the type held in `mAlertDialog`, so I stay with the present `AlertDialog`.

The view to move is the window's decor view. The window background is drawn there, so moving only the inflated content would leave the white panel standing while the rows slide away. I measure with `rawY`, because screen coordinates are unaffected by the translation I apply to the view. With view-relative coordinates I would have to reason about whether the movement feeds back into the next offset.

Take an example with a touch slop of 24 pixels and a panel 1200 pixels high, with the list at its top. The finger goes down at `rawY` 1500, moves to 1530 and is released at 1900. Today the dialog stays open, because nothing here reads the drag. With the listener, the 30 pixels of movement exceed the slop, so the gesture is taken over and 1530 becomes the new starting point. At release the offset is 370, which is more than the 300 pixels that make up a quarter of the panel, so the dialog is dismissed. A release at 1700 gives an offset of 170, and the panel slides back to where it was.

A long list needs more care. If the finger starts halfway down the rows and drags until the first row appears, the total distance from the touch-down point is already large. Measuring from there would make the panel jump or close during an ordinary scroll. I therefore move `startRawY` along for as long as the list can still scroll up. If the last such event arrives at 1190, the pull is counted from 1190, and the finger has to pass the slop from that point before the panel moves at all.

There are a few smaller cases. A tap never exceeds the slop, so the row still receives its click, and only move events can start a pull, so a release cannot. An upward movement after the takeover is clamped at zero, which keeps the panel from rising above its resting place. A cancelled gesture always slides back, whatever the offset. If the user grabs the panel again while it is sliding back, I cancel the animation and subtract the current translation from the starting point, so the panel continues from where it is.

The listener receives the dialog as a constructor argument and does not read `mAlertDialog` later. That field is overwritten by each `showDialog`, so a listener reading it could close a newer dialog than the one being pulled. After a pull has closed the picker, `hideDialog` finds `isShowing` false and does nothing, so a later call to it is harmless.

The detail activities call `showDialog` with a location code, a context, a list and a callback, and `WeatherSentinelActivity` also calls `hideDialog`. Neither signature changes, so those calls compile as before and simply gain the gesture. The header comment has to name the new way to close, since its present sentence would otherwise be incomplete. The pull works only on the list itself; if the layout also has a title above it, a drag that starts there probably still does nothing, which is worth checking on a device.

A test should pin down four things: a pull past a quarter of the height dismisses the dialog, a shorter one returns the translation to zero, a drag that begins with the list scrolled down scrolls first, and a tap still reaches its row. The exact boundary deserves a case too, because an offset of precisely a quarter slides back.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored, full-width location picker for a detail screen, listing CityBean
  * entries in a vertical RecyclerView. It works like the home-page picker but takes one location
  * code instead of two and a read-only List, all forwarded to IrritabilityLocationDialogAdapter
- * together with the callback. The dialog closes on the back key or an outside tap, and hideDialog
- * dismisses only the instance created last.
+ * together with the callback. The dialog closes on the back key, an outside tap or a downward pull
+ * on the list while it is at its top, and hideDialog dismisses only the instance created last.
  */
 package com.zaldenex.kantian.util
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,12 @@
      * lateinit field is still unset.
      */
     private lateinit var mAlertDialog: AlertDialog
+
+    /** Share of the dialog height that a pull must exceed to close the dialog on release. */
+    private const val PULL_DISMISS_FRACTION = 0.25f
+
+    /** Duration in milliseconds of the slide back after a pull that was too short. */
+    private const val PULL_SETTLE_DURATION = 200L
 
 
     /**
@@ -67,6 +76,11 @@
         layoutParams?.width = screenWidth
         window?.attributes = layoutParams
 
+        // 列表在顶部时下拉关闭弹窗
+        window?.let {
+            indexLocationRv.addOnItemTouchListener(PullToDismissListener(mAlertDialog, it.decorView))
+        }
+
 
     }
 
@@ -79,4 +93,45 @@
         }
     }
 
+    /**
+     *  下拉关闭: moves [sheet] with the finger once the list cannot scroll up any further
+     */
+    private class PullToDismissListener(
+        private val dialog: AlertDialog,
+        private val sheet: View
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private var startRawY = 0f
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // While the list can still scroll up, the start follows the finger, so that ordinary
+            // scrolling does not count as part of the pull.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN || rv.canScrollVertically(-1)) {
+                startRawY = e.rawY
+                return false
+            }
+            if (e.actionMasked != MotionEvent.ACTION_MOVE || e.rawY - startRawY <= touchSlop) {
+                return false
+            }
+            // A dialog caught while sliding back continues from its current position.
+            sheet.animate().cancel()
+            startRawY = e.rawY - sheet.translationY
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            val offset = maxOf(0f, e.rawY - startRawY)
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> sheet.translationY = offset
+                MotionEvent.ACTION_UP ->
+                    if (offset > sheet.height * PULL_DISMISS_FRACTION) dialog.dismiss() else slideBack()
+                MotionEvent.ACTION_CANCEL -> slideBack()
+            }
+        }
+
+        private fun slideBack() {
+            sheet.animate().translationY(0f).setDuration(PULL_SETTLE_DURATION).start()
+        }
+    }
+
 }
